In the time-range popup, tapping the option that is already selected only closes the popup, even when the range behind it has moved on. If the history screen stays open past the end of a week or month, "this week" or "this month" keeps showing the old period, and tapping it again does not help. The user has to pick another option and come back. Tapping any of the three preset options, all time included, should bring the list to that option's range as of the tap. When the range is unchanged, the tap should still just close the popup.

The three preset options share one pattern. Each checks `filterType` on the view model against the `rangeType` it would write: 1 for all time, 3 for this week, 2 for this month. Only when they differ does it set the label, fill `startTime`, `endTime` and `rangeType` in the order, and call `applyOrder`. The popup is dismissed either way.

The flaw is in what that check stands for. `filterType` says which kind of range is selected, not which dates it covers. "This week" is a relative name: the pair from `DateUtils.getCurrentWeekRange()` depends on when it is asked for. The order, however, stores fixed start and end values taken at the moment of the tap. Once the week turns over, the kind still matches and the dates do not, yet the kind alone decides whether anything happens.

Round numbers make it concrete. Say the user picks this week while the week range is 100 to 200, so the order holds 100, 200 and `rangeType` 3, and `filterType` presumably becomes 3 once the order is applied. The screen stays open and the next week begins, so the range is now 200 to 300. Today a second tap finds `filterType` equal to 3, skips the block and closes the popup. The order still says 100 to 200 under a label that reads this week.

With the new check, the same tap first works out 200 and 300. `filterType` is 3, but the order's start is 100 rather than 200, so the skip does not apply: the order becomes 200 to 300 and goes to the view model. If the user taps again within that same week, the computed values are 200 and 300, the order holds the same, and the popup simply closes as it does today.

The simplest alternative is to drop the guard and apply on every tap. That cures the stale range, but it also reloads the list whenever someone taps the current option with nothing to update, which the guard clearly exists to avoid. Making the guard compare dates as well as kind keeps its purpose and removes only the wrong part of it. I keep the `filterType` test in the condition, because two different presets could in principle yield equal dates, and then the label and `rangeType` still have to change.

For the dates last asked for, I compare against the order itself. The popup's opener hands one and the same order to all three presets and to the custom option, and each preset writes its range into that object before applying it, so the order is the natural record. If it ever holds something else, for instance because the screen starts on a preset without filling in the order, the comparison fails and the range is applied. That error costs one extra load and never leaves a stale list, which is the safer direction.

All time needs the same treatment, although it sounds fixed. Its bounds come from `BloodPressureRepository.dayRange()`, and the end probably follows the current day or moment. If it is the end of the day, a repeat tap applies again after midnight. If it is the exact current time, nearly every repeat tap applies again, which amounts to a refresh up to now. I accept that, since an end that has moved can leave out the newest readings, but which of the two it is should be checked.

The guard, the label, the three order fields and the `applyOrder` call are identical across the presets apart from their values. Putting the longer condition into three copies invites one of them to drift, so I move that sequence into one private method, `applyPreset`, which takes the range type, the label resource and the two times. Each case then only says which range and label it stands for. The method keeps the present sequence: label first, then the order fields, then `applyOrder`.

The start and end are still read through two separate calls, as they are now. A boundary falling exactly between them could give a mismatched pair. That possibility exists today, and the new check softens it, because the next tap compares against a fresh pair and corrects the order. Holding the pair in a local would mean naming its type here, which this fix does not need.

One consequence is that the range lookups now run on every tap of a preset, including taps that end up doing nothing. They already run on a click whenever the option changes, so this introduces no new kind of work on that path, only a little more of it. The custom option is unaffected: it still dismisses the popup and opens the picker with the same order.

The fix also relies on `applyOrder` acting on an order whose `rangeType` equals the current `filterType`. Probably it just takes the order and reloads, but if it has a shortcut of its own on equal types, the stale range would survive there, so that has to be confirmed. The comments that describe the skip as depending on `filterType` alone become false and need rewording, and the `order` field deserves a line about its second role as the thing compared against.

A test should fix four cases for each preset. A different `filterType` applies the range. The same `filterType` with matching start and end does not call `applyOrder`. The same `filterType` with only the start different applies, and so does one with only the end different, which guards against a condition that checks a single bound. In every case the popup is dismissed, and after an applied tap the order carries the freshly computed values and the matching `rangeType`.

@@ -2,9 +2,11 @@
  * Handles the options in the time-range popup. Each instance holds the popup, the fragment and a
  * shared OrderRecord, and its action picks all time, this week, this month, or a custom range. For
  * the first three, it sets the time-filter label, writes start, end and rangeType into the order,
- * and applies it through the view model. It skips all of that when filterType already equals that
- * rangeType, and dismisses the popup either way. The custom option closes the popup and opens a
- * date-range picker whose RangeSelectCallback carries the same order.
+ * and applies it through the view model. It skips all of that only when filterType already equals
+ * that rangeType and the order already holds the start and end worked out at this tap, so a week or
+ * month that has turned over since the last choice is picked up. It dismisses the popup either way.
+ * The custom option closes the popup and opens a date-range picker whose RangeSelectCallback
+ * carries the same order.
  */
 package app.bloodpressure.history;
 
@@ -26,6 +28,10 @@
     public final int action;
     public final PopupWindow popupWindow;
     public final BloodPressureSelectFragment fragment;
+    /**
+     * Carries a new range to the view model. Its start and end are also what a preset compares with
+     * to tell whether its range has moved since it was last applied.
+     */
     public final OrderRecord order;
 
     /**
@@ -46,6 +52,27 @@
         this.order = order;
     }
 
+    /**
+     * Applies a preset range, unless the same preset is selected and its start and end are still
+     * the ones held by the order. The type alone is not enough: "this week" keeps its rangeType
+     * when the next week begins, but its dates change.
+     */
+    private void applyPreset(int rangeType, int labelRes, long startTime, long endTime) {
+        boolean sameRange = order.startTime == startTime && order.endTime == endTime;
+        if (fragment.getViewModel().filterType == rangeType && sameRange) {
+            return;
+        }
+        BloodPressureDetailBinding binding = (BloodPressureDetailBinding) fragment.getBinding();
+        binding.tvTimeFilter.setText(fragment.getString(labelRes));
+
+        // The order is changed in place before being applied, so this same object carries the new
+        // range into the view model.
+        order.startTime = startTime;
+        order.endTime = endTime;
+        order.rangeType = rangeType;
+        fragment.getViewModel().applyOrder(order);
+    }
+
     @Override
     public final void onClick(View view) {
         final int action = this.action;
@@ -55,52 +82,30 @@
         switch (action) {
             case 0: {
                 int defaultFilter = BloodPressureSelectFragment.defaultFilter;
-                // filterType is compared with the rangeType this branch writes (1 here), not with
-                // the action index. With filterType already 1, tapping this option only dismisses
-                // the popup.
-                if (fragment.getViewModel().filterType != 1) {
-                    BloodPressureDetailBinding binding = (BloodPressureDetailBinding) fragment.getBinding();
-                    binding.tvTimeFilter.setText(fragment.getString(R.string.label_str68_all_time));
-
-                    // Start and end come from the first and second values of the returned pair.
-                    order.startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
-                    order.endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
-                    order.rangeType = 1;
-
-                    // The order is changed in place before being applied, so this same object
-                    // carries the new range into the view model.
-                    fragment.getViewModel().applyOrder(order);
-                }
+                // Start and end come from the first and second values of the returned pair. They are
+                // read on every tap, since the range may have moved while the screen stayed open.
+                long startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
+                long endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
+                // The first argument is the rangeType (1 here), not the action index.
+                applyPreset(1, R.string.label_str68_all_time, startTime, endTime);
                 popupWindow.dismiss();
                 break;
             }
             case 1: {
                 int defaultFilter = BloodPressureSelectFragment.defaultFilter;
+                long startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
+                long endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
                 // Week writes rangeType 3 and month writes 2, so those numbers are what filterType
                 // is checked against.
-                if (fragment.getViewModel().filterType != 3) {
-                    BloodPressureDetailBinding binding = (BloodPressureDetailBinding) fragment.getBinding();
-                    binding.tvTimeFilter.setText(fragment.getString(R.string.label_str68_this_week));
-
-                    order.startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
-                    order.endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
-                    order.rangeType = 3;
-
-                    fragment.getViewModel().applyOrder(order);
-                }
+                applyPreset(3, R.string.label_str68_this_week, startTime, endTime);
                 popupWindow.dismiss();
                 break;
             }
             case 2: {
                 int defaultFilter = BloodPressureSelectFragment.defaultFilter;
-                if (fragment.getViewModel().filterType != 2) {
-                    BloodPressureDetailBinding binding = (BloodPressureDetailBinding) fragment.getBinding();
-                    binding.tvTimeFilter.setText(fragment.getString(R.string.label_str68_this_month));
-                    order.startTime = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
-                    order.endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
-                    order.rangeType = 2;
-                    fragment.getViewModel().applyOrder(order);
-                }
+                long startTime = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
+                long endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
+                applyPreset(2, R.string.label_str68_this_month, startTime, endTime);
                 popupWindow.dismiss();
                 break;
             }
